A downloaded configuration that lists no sources is still cached under the active entry URL and still becomes the current source, so one bad download can displace a working setup and leave no websites to update. An empty body has the opposite problem: nothing happens at all, although a failed request does update the websites from the source already loaded. Both cases should behave like a failed download. The cache and current source stay as they were, nothing is prefetched or refreshed from the bad config, and the websites are updated from any non-empty existing source.

The success handler has only one gate today, and it is about text: if the decompressed body is not empty, the raw string goes straight into the cache through saveIndexString and is only then parsed into a SourceConfig. Whether the config is any good is asked later and more narrowly, by the getSourceCount() > 0 test inside the branch that runs when getTagJlink() is null. By then the cache entry for activeEntryUrl has already been overwritten.

That inner test also protects less than it seems to. It skips selecting a website, loading tags and opening the database, but after both branches the code assigns currentSource = cfg unconditionally. A config with no sources therefore still replaces whatever was there. The licensed and keywords prefetches then read its links, and the isEmpty() check that guards updateAllWebsites(false) is asked about the new, useless config.

Take a non-empty body that parses to a source count of 0, with no tag link and a currentSource that already holds three sources. Under the present lines the text is cached, the inner block is skipped, currentSource becomes the config with none, and isEmpty() is then probably true, so updateAllWebsites is never called. Under the new lines the count fails the outer condition, saveIndexString is not reached, currentSource keeps its three sources, and updateAllWebsites(false) runs from them.

The second example is a body that decompresses to an empty string, with the same three sources loaded. At present the whole of onSuccess is skipped: the state survives, but the websites get no update. If the same request had failed outright, onFailure would have called updateAllWebsites(false). There is no sensible reason for a successful status with nothing usable in it to be worse than an error, so the new else path does exactly what onFailure does.

The fix is to decide usability once, before any side effect. I parse first, giving null for empty text, and let the outer condition require a config with getSourceCount() > 0. I use that count rather than isEmpty() on the new config because it is the test this handler already applies to fresh configs, and I would rather not assume the two always agree. With the check moved outward, the inner one is always true, so the first-load steps can sit directly under the tag link test in the same order as before.

A smaller option would be to guard only the final assignment with the count. That would keep the current source, but the cache would still be overwritten, and the next reader of that entry would probably load the bad text. Restoring the old cache value afterwards is worse still, since it means reading it back first. Another option is to call onFailure from onSuccess, but it expects a Throwable and I would have to invent one. A small private method holding the shared step is cleaner, and it can return whether there was a source, so the accepted path still runs checkReviewStatus only when the update ran.

The case where a tag link already exists needs some thought, because the existing source is merged into the new config there. For a config without sources, that merge may well have preserved the old sources, but the merged object would then be saved and a database update could follow, all on the strength of a download that listed nothing. I treat it the same way as the first load: no merge, no save, no database update. The visible consequence is that a config carrying only licensed or keywords links is no longer honoured. A config without sources gives the app nothing to work with, so I accept that.

Parsing before caching has one more effect: if the SourceConfig constructor throws on malformed text, that text no longer reaches the cache first. I do not catch anything there, so the exception travels as it does now. If there is no earlier source, the rejected path does nothing, because the helper checks isEmpty() before updating, just as onFailure does. For an accepted config, caching still comes before the tag link check, and the prefetches still come before the website update. The request is started from SharedApplication with the handler's one-argument constructor, which stays as it is.

Tests should pin the rejected cases for an empty string and for a config with zero sources, each with and without an existing source, and for the zero-source config also with and without a tag link. Each should show that the cached string and currentSource are unchanged, that neither link is prefetched, that updateAllWebsites(false) is called only when a source exists, and that checkReviewStatus is not called. A config with one source should still be cached, become current and trigger both prefetches. The class comment and the inline ones need to describe the new rule, since they currently promise caching for any text.

@@ -1,6 +1,8 @@
 /*
- * Handles the downloaded source configuration: the decompressed text is cached under the active
- * entry URL and parsed into a SourceConfig. With no tag link yet, a non-empty config becomes the
+ * Handles the downloaded source configuration: the decompressed text is parsed into a SourceConfig
+ * and, if it lists any source, cached under the active entry URL. A body that is empty or lists no
+ * source counts as a failed download: nothing is stored or replaced, and the websites are updated
+ * from the source already loaded, if any. With no tag link yet, an accepted config becomes the
  * current source, selects a website, loads tags, opens that site's database and refreshes it from
  * its URL. Otherwise the existing source is merged into the config, which is saved, and a database
  * update starts when checkDbUpdate returns false. The licensed and keywords links are then
@@ -25,24 +27,22 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 		String raw = AppUtils.unzipBytesToString(response);
-		// An empty decompressed body leaves the cache and all shared state untouched.
-		if (!TextUtils.isEmpty(raw)) {
+		SourceConfig cfg = TextUtils.isEmpty(raw) ? null : new SourceConfig(raw);
+		// Only a config that lists a source may touch the cache or the current source; an empty
+		// body or a config without sources is handled like a failed download.
+		if (cfg != null && cfg.getSourceCount() > 0) {
 			StorageHelper.saveIndexString(app.getApplicationContext(), SharedApplication.activeEntryUrl, raw);
-			SourceConfig cfg = new SourceConfig(raw);
 
 			if (SharedApplication.getTagJlink() == null) {
 				// Reload tag data if needed
-				if (cfg.getSourceCount() > 0) {
-					SharedApplication.currentSource = cfg;
-					app.selectLanguageWebsite(cfg);
-					app.loadTagData();
+				SharedApplication.currentSource = cfg;
+				app.selectLanguageWebsite(cfg);
+				app.loadTagData();
 
-					SharedApplication.openDatabase(SharedApplication.getCurrentWebsite());
-					String dbUrl = SharedApplication.getCurrentDbUrl();
-					if (dbUrl != null) {
-						app.refreshFromUrl(dbUrl);
-					}
-
+				SharedApplication.openDatabase(SharedApplication.getCurrentWebsite());
+				String dbUrl = SharedApplication.getCurrentDbUrl();
+				if (dbUrl != null) {
+					app.refreshFromUrl(dbUrl);
 				}
 			} else {
 				if (!SharedApplication.currentSource.isEmpty()) {
@@ -55,25 +55,33 @@
 					app.updateDatabase();
 				}
 			}
-			// Whichever branch ran, the new config ends up as the current source, so the
+			// Whichever branch ran, the accepted config ends up as the current source, so the
 			// prefetches below read its links.
 			SharedApplication.currentSource = cfg;
 			// Load other data
 			SharedApplication.prefetchSource(SharedApplication.currentSource.getLicensedLink(), app.getApplicationContext());
 			SharedApplication.prefetchSource(SharedApplication.currentSource.getKeywordsLink(), app.getApplicationContext());
 
-			if (!SharedApplication.currentSource.isEmpty()) {
-				app.updateAllWebsites(false);
+			if (updateFromCurrentSource()) {
 				SharedApplication.checkReviewStatus();
 			}
+		} else {
+			// Nothing usable arrived, so fall back to the source that is already loaded.
+			updateFromCurrentSource();
 		}
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 			Throwable e) {
 		// On failure, a previously loaded non-empty source is still used to update the websites.
-		if (!SharedApplication.currentSource.isEmpty()) {
-			app.updateAllWebsites(false);
+		updateFromCurrentSource();
+	}
+	// Updates all websites from the current source; returns false when that source is empty.
+	private boolean updateFromCurrentSource() {
+		if (SharedApplication.currentSource.isEmpty()) {
+			return false;
 		}
+		app.updateAllWebsites(false);
+		return true;
 	}
 }
